The build-config flags live in two separate objects: the one the dependency injector hands out, and the one the deprecated static accessor creates. Each parses the resources on its own and keeps its own copy. Turning Ixvebex on or off through one object is therefore not seen by code that reads the other. Nothing stops two threads from parsing at once either. Every initialized object should read one set of values, parsed once per process, and an Ixvebex override should reach every initialized object. An object that has not been initialized should still return today's defaults.

Today every SLBuildConfigManager carries its own copy of every flag. The isInitialized field guards init, and it is per instance. The deprecated getInstance path creates one object through the private constructor and runs init there. The injector creates a different object through the protected constructor, and callers run init on it afterwards. The program uses both paths. Some places take the injected field and call init with their own Context. Other places still go through getInstance, for example the Ixvebex manager, which asks getInstance(context).isIxvebexEnabled(). So at runtime there are at least two objects, and each reads the resources independently.

For most flags that duplication only wastes work, because both objects read the same resources and end up equal. The Ixvebex flag is different: setIxvebexEnabled writes only this.isIxvebexEnabled. Suppose the resource makes conf_ixvebex_enabled false and some code calls setIxvebexEnabled(true) on the injected object. The title bar view's injected instance then says true. The getInstance object still says false, so the Ixvebex manager keeps behaving as if the feature were off. The header comment says the Ixvebex flag is the one value that may change after init, but in practice a change only sticks within one of the two worlds.

There is also a smaller race. init is not synchronized, and isInitialized is a plain boolean that is written last. Two threads calling init on the injected object can both see false and both run the whole parse, writing fields at the same time. The values would be equal, so this is mostly harmless. Still, nothing makes the writes visible to other threads in a defined way.

I want the parsed values to live in one place per process. I will move the fields into a private static nested class, BuildFlags, whose constructor does exactly what the body of init does today. A static synchronized helper builds it once and hands the same object to every caller. Each manager instance keeps a volatile reference, mFlags, which is null until that instance runs init. init becomes "if mFlags is null, fetch the shared object". The first init anywhere in the process parses the resources. Every later init, on any instance and with any Context, reuses that result. This keeps the existing rule that a second Context does not cause a re-read, and extends it from per-instance to per-process.

The code suggests another approach: make the injector and getInstance return the same object, for example by having the protected constructor store itself in mInstance. I am not taking it. Whichever path runs first, the other can still create a second object. The injector decides when it constructs, and getInstance may already have filled mInstance by then. Sharing the values instead of the object works no matter how many managers exist or in which order they appear. It also leaves both constructors and the public surface exactly as they are.

A convenient fact makes the restructuring cheap. The body of init sits two levels deep, inside the method and inside the if. A constructor inside a nested class sits at the same depth. So I can turn the head of init into the new short init, the helper, and the opening of BuildFlags with its fields. The parsing body then stays as it is. The field names inside BuildFlags stay the same as today, so the assignments need no change.

Only the tail changes. The "isInitialized = true" line and its comment go away, because an existing BuildFlags now means the parse has happened. The point of that comment, that a failed parse is never retried, moves into the helper's documentation. It stays true: if conf_ad_enabled is not a number, the shared object keeps adValue at 0 and nobody parses again.

The fields inside BuildFlags stay plain, not final. The ad switch and the wallet branch assign them conditionally, and the body's comment about a non-numeric ad value leaving adValue "as it was" stays accurate: a fresh object starts at 0, which is ADS_DISABLE. The object is safely published. It is built inside a synchronized method and stored into a volatile field, so other threads see the completed values. The one exception is isIxvebexEnabled, which becomes volatile. Unlike the rest, it can still change after construction, from any thread that calls the setter.

The private toolbarMessagesButtonEnabled and toolbarMessagesBadgeEnabled fields move along with the others, still set to false, so nothing is dropped. The field comments for webPromptDefaultOn, couponWalletUrl and adValue move with their fields. The Ixvebex field's comment now notes that it is the one value the setter changes after parsing.

The getters are where callers see a difference, so I have to handle the uninitialized case exactly as today. Each getter reads mFlags into a local once. If the local is null, it returns the old default: false for the booleans, ADS_DISABLE for getAdValue, null for the two URLs. That matches the header comment's promise that every flag is false, adValue is 0 and both URLs are null before init. isPrintCodeEnabled keeps its API-level check in front, so below FROYO it still returns false whatever the resources say.

The Ixvebex setter needs the most care. Today, calling setIxvebexEnabled before init makes isIxvebexEnabled return that value until init overwrites it with the resource value. To keep that, I add a per-instance pendingIxvebexEnabled. Before init, the setter writes it and the getter returns it. Once mFlags exists, the getter reads the shared value and the setter writes the shared value, so every initialized instance sees the override. A later init anywhere does not undo it, because nothing parses again.

I will update the setter's comment and the file header to say this. The header will also state that the values are read once per process and that both construction paths now agree.

Two examples show the difference. Suppose the resource says Ixvebex is false, the Ixvebex manager has already called getInstance, and the title bar's injected instance has run init. Someone then calls setIxvebexEnabled(true) on the injected instance. Today the title bar sees true and getInstance(context).isIxvebexEnabled() still returns false. Afterwards both return true, because both hold the same BuildFlags.

Second example: conf_weburl_prompt is "2", and a fresh injected instance is queried before init. Today and afterwards alike, isWebPromptEnabled returns false, because mFlags is null. After init, the parse maps 2 to BROWSER_PROMPT_DISABLE, so both prompt flags are false on every instance.

A test should pin down several things. Getters on an instance that has not run init must return false, 0 and null. A value set before init must be readable before init and replaced by the resource value after it. An override made after init on one instance must be visible through getInstance and through a separately constructed, initialized instance. Two inits with different Contexts must yield identical values. Because the shared state is static, tests will probably need to run in a fresh process, or the class has to be reloaded, so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Reads build-time feature switches from string resources once and exposes them as flags for the
- * rest of the app. init must run before any getter: until then every flag is false, adValue is 0
- * and both URLs are null. The dependency injector builds the class through the protected
- * constructor, after which init has to be called separately; the deprecated getInstance path runs
- * init inside its constructor. Only the Ixvebex flag can be changed after init.
+ * Reads build-time feature switches from string resources once per process and exposes them as
+ * flags for the rest of the app. init must run on an instance before its getters: until then every
+ * flag is false, adValue is 0 and both URLs are null. The dependency injector builds the class
+ * through the protected constructor, after which init has to be called separately; the deprecated
+ * getInstance path runs init inside its constructor. Every initialized instance, however it was
+ * built, reads the same parsed values, so the two paths cannot disagree. Only the Ixvebex flag can
+ * be changed after init, and that change is seen by every initialized instance.
  */
 package com.MeltaRa.manager;
 
@@ -30,40 +32,21 @@
 	private static SLBuildConfigManager mInstance = null;
 
 	/**
-	 * Makes init run its body once per instance; later calls, even with another Context, keep the
-	 * values read the first time.
-	 */
-	private boolean isInitialized = false;
-
-	private boolean webPromptEnabled;
-	/**
-	 * True only when the prompt is enabled and the resource held 1; always false when
-	 * webPromptEnabled is false.
-	 */
-	private boolean webPromptDefaultOn;
-	private boolean showScannerTarget;
-	private boolean kiipEnabled;
-	private boolean manualSearchEnabled;
-	private boolean liveFeedEnabled;
-	private boolean createCodeEnabled;
-	private boolean hubItemTextCaps;
-	private boolean toolbarMessagesButtonEnabled;
-	private boolean toolbarMessagesBadgeEnabled;
-	private boolean printCodeEnabled;
-	private boolean couponWalletEnabled;
-	/**
-	 * Stays null unless the wallet resource holds something other than -1.
-	 */
-	private String couponWalletUrl;
-	private String epsonlearnMoreUrl;
-
-    // Ixvebex enable/disable flag
-    private boolean isIxvebexEnabled;
-    /**
-     * Holds one of the ADS_ constants; stays 0 (ADS_DISABLE) when the resource is missing or not a
-     * number.
-     */
-    private int adValue;
+	 * Values parsed by the first init call in the process, on any instance, whether built by the
+	 * injector or by getInstance; later calls, even with another Context, reuse them.
+	 */
+	private static BuildFlags sFlags = null;
+
+	/**
+	 * The shared values once this instance has run init; null until then, which makes every getter
+	 * return its default.
+	 */
+	private volatile BuildFlags mFlags = null;
+
+	/**
+	 * Ixvebex value set on this instance before init; init replaces it with the shared value.
+	 */
+	private boolean pendingIxvebexEnabled;
 
 	protected SLBuildConfigManager() {
 	}
@@ -74,7 +57,59 @@
 	}
 
 	public void init(Context appContext) {
-		if (!isInitialized) {
+		if (mFlags == null) {
+			mFlags = obtainFlags(appContext);
+		}
+	}
+
+	/**
+	 * Parses the resources on the first call in the process and hands the same values to every
+	 * later caller, even when a parse failed, so nothing is ever parsed twice; synchronized so two
+	 * instances initializing at once share one parse.
+	 */
+	private static synchronized BuildFlags obtainFlags(Context appContext) {
+		if (sFlags == null) {
+			sFlags = new BuildFlags(appContext);
+		}
+		return sFlags;
+	}
+
+	/**
+	 * The values read from the resources, parsed once and shared by every initialized instance.
+	 */
+	private static final class BuildFlags {
+
+		private boolean webPromptEnabled;
+		/**
+		 * True only when the prompt is enabled and the resource held 1; always false when
+		 * webPromptEnabled is false.
+		 */
+		private boolean webPromptDefaultOn;
+		private boolean showScannerTarget;
+		private boolean kiipEnabled;
+		private boolean manualSearchEnabled;
+		private boolean liveFeedEnabled;
+		private boolean createCodeEnabled;
+		private boolean hubItemTextCaps;
+		private boolean toolbarMessagesButtonEnabled;
+		private boolean toolbarMessagesBadgeEnabled;
+		private boolean printCodeEnabled;
+		private boolean couponWalletEnabled;
+		/**
+		 * Stays null unless the wallet resource holds something other than -1.
+		 */
+		private String couponWalletUrl;
+		private String epsonlearnMoreUrl;
+
+		// Ixvebex enable/disable flag; the only value setIxvebexEnabled changes after parsing
+		private volatile boolean isIxvebexEnabled;
+		/**
+		 * Holds one of the ADS_ constants; stays 0 (ADS_DISABLE) when the resource is missing or
+		 * not a number.
+		 */
+		private int adValue;
+
+		BuildFlags(Context appContext) {
 			// Starts as disabled, so a missing resource or a non-numeric value, both caught below,
 			// turns the prompt off.
 			int webBrowserSetting = BROWSER_PROMPT_DISABLE;
@@ -144,8 +179,6 @@
 			} catch (Exception e) {
 				// do nothing for now
 			}
-			// Set even when a parse failed, so init never retries.
-			isInitialized = true;
 		}
 	}
 
@@ -162,35 +195,43 @@
 	}
 
 	public boolean isWebPromptEnabled() {
-		return webPromptEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.webPromptEnabled;
 	}
 
 	public boolean isWebPromptDefaultOn() {
-		return webPromptDefaultOn;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.webPromptDefaultOn;
 	}
 
 	public boolean isShowScannerTarget() {
-		return showScannerTarget;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.showScannerTarget;
 	}
 
 	public boolean isKiipEnabled() {
-		return kiipEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.kiipEnabled;
 	}
 
 	public boolean isManualSearchEnabled() {
-		return manualSearchEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.manualSearchEnabled;
 	}
 
 	public boolean isLiveFeedEnabled() {
-		return liveFeedEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.liveFeedEnabled;
 	}
 
 	public boolean isCreateCodeEnabled() {
-		return createCodeEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.createCodeEnabled;
 	}
 
 	public boolean isHubItemTextCaps() {
-		return hubItemTextCaps;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.hubItemTextCaps;
 	}
 
 	public boolean isPrintCodeEnabled() {
@@ -198,34 +239,46 @@
 		if (AndroidVersionHelper.getAndroidVesion() < Build.VERSION_CODES.FROYO) {
 			return false;
 		}
-		return printCodeEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.printCodeEnabled;
 	}
 
     public boolean isIxvebexEnabled() {
-        return isIxvebexEnabled;
+        BuildFlags flags = mFlags;
+        return flags != null ? flags.isIxvebexEnabled : pendingIxvebexEnabled;
     }
 
     /**
-     * Overrides the value read by init; a later init call does not reset it because init runs only
-     * once.
+     * Overrides the value read by init for every initialized instance; a later init call does not
+     * reset it because the resources are read only once. Before init it affects only this
+     * instance, and init replaces it with the shared value.
      */
     public void setIxvebexEnabled(boolean isIxvebexEnabled) {
-        this.isIxvebexEnabled = isIxvebexEnabled;
+        BuildFlags flags = mFlags;
+        if (flags != null) {
+            flags.isIxvebexEnabled = isIxvebexEnabled;
+        } else {
+            this.pendingIxvebexEnabled = isIxvebexEnabled;
+        }
     }
 
 	public int getAdValue() {
-		return adValue;
+		BuildFlags flags = mFlags;
+		return flags != null ? flags.adValue : ADS_DISABLE;
 	}
 
 	public boolean isCouponWalletEnabled() {
-		return couponWalletEnabled;
+		BuildFlags flags = mFlags;
+		return flags != null && flags.couponWalletEnabled;
 	}
 
 	public String getCouponWalletUrl() {
-		return couponWalletUrl;
+		BuildFlags flags = mFlags;
+		return flags != null ? flags.couponWalletUrl : null;
 	}
 
 	public String getEpsonlearnMoreUrl() {
-		return epsonlearnMoreUrl;
+		BuildFlags flags = mFlags;
+		return flags != null ? flags.epsonlearnMoreUrl : null;
 	}
 }
